When the DCP service is started again in the same process, or its initiation runs a second time, it adds another custom-group listener and another SoM listener. This happens on top of the ones it already registered, so every custom-group and SoM event gets handled twice or more. Stopping has a related problem. It keeps the destroyed handler, so a second stop destroys it again and a later asynchronous start reuses a handler that is already torn down. Listener registration should take effect once per process, and a stopped service should not keep its destroyed handler.

The service keeps its handler in a static field, `handlerObj`, which every instance shares. `synchronousStart` fetches a handler from the DCM metadata API, stores it there and calls its `synchronousInitiate`. That call goes through `handleSystem` into `registerListeners`, which runs `registerListenersForCG` and `registerListenerForSoM`. Each of those builds a brand-new listener object and hands it to `CustomGroupUtil.addCustomGroupListener` or `SoMHandler.getInstance().addSoMListener`. Nothing records that this has already happened.

Nothing in `synchronousStop` or `destroy` takes those listeners away again. So the first start registers one listener of each kind, and every later start in the same JVM registers another. DCPOpService extends this class and its `handleSystem` calls `super.handleSystem()`, so the handler the factory returns, whichever class it is, ends up on the same path. Take the sequence start, stop, start. Today it leaves two `DCPCGListenerImpl` objects with CustomGroupUtil and two `DCMSoMListenerImpl` objects with SoMHandler. A custom-group change would then be processed twice, and probably SoM changes too.

The stop side has its own flaw. `synchronousStop` calls `handlerObj.destroy()` when the field is non-null, but it never clears the field. After one stop the field still holds the destroyed handler. A second stop destroys it again, and the "Destroying DCPService Service..." banner is logged twice. Worse, `asynchronousStart` fetches a handler only when the field is null, so after a stop it quietly calls `asynchronousInitiate` on the handler that was just torn down.

For the listeners, the cleanest fix in principle would be to remove them in `destroy`. I would need to check whether CustomGroupUtil and SoMHandler offer a matching removal call, and nothing here shows that they do. What I can rely on is the add calls the file already makes. So I will make registration idempotent for the life of the process. The first successful registration is remembered, and later calls leave the existing listener in place. Since the handler is already static and shared, keeping the registered listeners in static fields beside it fits the way the class holds its state.

I will keep the registered instances themselves, `cgListener` and `somListener`, rather than plain booleans. That costs nothing, and it gives a later removal step the exact object to hand back if such an API turns out to exist. The field is assigned only after the add call returns. If `addCustomGroupListener` throws, the field stays null and the next initiation tries again rather than believing the listener is in place.

The lifecycle callbacks may be driven from different threads, for example a synchronous start racing an asynchronous one on another instance. So the check-and-register sequence runs inside a `synchronized` block on a private static lock object. Without the lock, two threads could both see a null field and both register. I keep `registerListenersForCG` and `registerListenerForSoM` as public instance methods with unchanged signatures, because subclasses may call or override them. Making them static would break that.

When a registration is skipped, I log a short INFO line. The file already logs every lifecycle step except `synchronousInitiate` at INFO, so a skipped registration leaves a trace in the same style. That makes it clear from the logs that initiation ran again but did not add a listener.

For the handler, `synchronousStop` will copy the field into a local, set the field to null and then destroy the local. I clear it before destroying on purpose. If `destroy` throws, the handler is still not treated as live, and a repeated stop does not run `destroy` on the same object a second time. With the field null after a stop, the existing fallback in `asynchronousStart` fetches a fresh handler instead of reusing a destroyed one. `synchronousStart` already fetches a new handler every time, so it needs no change.

Three comments become false and need mending. The class header says `asynchronousStart` fetches a handler only if the synchronous start never ran; it will now also do so after a stop. The field comment says the handler stays null only until a start fetches it. The note in `registerListenersForCG` says a new listener object is created on each call. I will also reword the fallback comment in `asynchronousStart` and the comment on `registerListeners` so they describe once-per-process registration. The statement there that `registerListnerForNAT` is empty stays true.

Edge cases follow from the design. Repeated stops without a start in between are now harmless: the first clears the field, and the second sees null and only logs. A start after a stop registers no listeners, but the listeners from the first start are still there, so events still reach exactly one listener of each kind. If the platform ever expected a stop to silence these listeners, today's code never did that either. This change keeps that behaviour and only removes the duplicates.

Concrete values show the difference. For start, stop, start, CustomGroupUtil holds two `DCPCGListenerImpl` instances today and one afterwards, and SoMHandler likewise two `DCMSoMListenerImpl` instances today and one afterwards. For stop, stop, the handler's `destroy` runs twice today and once afterwards. For start, stop, then `asynchronousStart` alone, today `asynchronousInitiate` runs on the destroyed handler. Afterwards it runs on a handler newly fetched from `getDCPServiceHandler`.

Callers see no signature change. `handleSystem`, `handleOrg`, `registerListeners` and the two registration methods keep their names and parameters, so DCPOpService still compiles and its `super.handleSystem()` still reaches registration. The only differences a caller would notice are the ones asked for. The second and later registrations no longer add listeners, a second stop no longer re-destroys, and an asynchronous start after a stop gets a fresh handler.

A test should pin these down. Running `synchronousInitiate` twice should result in exactly one listener added to each registry. Calling `synchronousStop` twice should invoke `destroy` on the handler once. After a stop, `asynchronousStart` should ask the metadata API for a new handler. A test that makes the first add call throw should confirm that a second call registers successfully. Because the fields are static, such tests have to reset them between cases, probably through reflection.

@@ -2,9 +2,10 @@
  * Registers this module's Jersey controllers when the service is created. On start it gets a
  * service handler from the DCM metadata API and runs its initiation, and on stop it destroys that
  * handler. The handler is held in a static field shared by all instances: synchronousStart sets
- * it, and asynchronousStart reuses it, fetching one only if the synchronous start never ran.
- * synchronousInitiate is the one path that registers listeners, through handleSystem; the other
- * lifecycle callbacks only log.
+ * it, and asynchronousStart reuses it, fetching one only if the synchronous start never ran or a
+ * stop has cleared it. synchronousInitiate is the one path that registers listeners, through
+ * handleSystem, and each listener is registered only once per process; the other lifecycle
+ * callbacks only log.
  */
 package com.me.smp.dcm.core.service;
 
@@ -26,10 +27,27 @@
 
     private Logger logger = null;
     /**
-     * Stays null until a start method fetches the handler; synchronousStop skips destroy while it
-     * is still null.
+     * Stays null until a start method fetches the handler, and goes back to null once
+     * synchronousStop has destroyed it; synchronousStop skips destroy while it is null.
      */
     private static ServiceHandlerAPI handlerObj = null;
+
+    /**
+     * The custom-group listener added to CustomGroupUtil. Like handlerObj it is shared by all
+     * instances and kept for the life of the process, so a service that is started again, or a
+     * subclass that runs handleSystem again, does not add a second listener for the same events.
+     */
+    private static DCPCGListenerImpl cgListener = null;
+
+    /**
+     * The SoM listener added to SoMHandler, kept for the same reason as cgListener.
+     */
+    private static DCMSoMListenerImpl somListener = null;
+
+    /**
+     * Guards cgListener and somListener, since lifecycle callbacks may run on different threads.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     public DCPService() {
         logger = Logger.getLogger(DCPService.class.getName());
@@ -54,7 +72,8 @@
 
     public void asynchronousStart() throws Exception {
         logger.log(Level.INFO, "Inside asynchronousStart of DCPService");
-        // Fallback for when asynchronousStart runs without a prior synchronousStart.
+        // Fallback for when asynchronousStart runs without a prior synchronousStart, or after
+        // synchronousStop has cleared the destroyed handler.
         if (handlerObj == null) {
             handlerObj = DCMApiFactoryProvider.getDCMMetaDataApi().getDCPServiceHandler();
         }
@@ -63,7 +82,12 @@
 
     public void synchronousStop() throws Exception {
         if (handlerObj != null) {
-            handlerObj.destroy();
+            // Clear the field before destroying so that a second stop does not destroy the same
+            // handler again and a later asynchronousStart fetches a fresh handler instead of
+            // reusing the destroyed one.
+            ServiceHandlerAPI stoppedHandler = handlerObj;
+            handlerObj = null;
+            stoppedHandler.destroy();
         }
         logger.log(Level.INFO, "Stoping DCPService Service...");
     }
@@ -112,7 +136,7 @@
 
     /**
      * Three registrations run in this order, but registerListnerForNAT has an empty body, so only
-     * the custom-group and SoM listeners are added.
+     * the custom-group and SoM listeners are added, each only the first time it runs in the process.
      */
     public void registerListeners() {
         registerListenersForCG();
@@ -125,13 +149,30 @@
     }
 
     public void registerListenersForCG() {
-        // A new listener object is created on each call.
-        DCPCGListenerImpl smpcgListener = new DCPCGListenerImpl();
-        CustomGroupUtil.addCustomGroupListener(smpcgListener);
+        // The listener is added once per process; later calls keep the one already registered
+        // so custom-group events are not handled twice.
+        synchronized (LISTENER_LOCK) {
+            if (cgListener != null) {
+                logger.log(Level.INFO, "Custom group listener of DCPService is already registered");
+                return;
+            }
+            DCPCGListenerImpl smpcgListener = new DCPCGListenerImpl();
+            CustomGroupUtil.addCustomGroupListener(smpcgListener);
+            cgListener = smpcgListener;
+        }
     }
     
     public void registerListenerForSoM() {
-        DCMSoMListenerImpl dcmSoMListener = new DCMSoMListenerImpl();
-        SoMHandler.getInstance().addSoMListener(dcmSoMListener);
+        // The listener is added once per process; later calls keep the one already registered
+        // so SoM events are not handled twice.
+        synchronized (LISTENER_LOCK) {
+            if (somListener != null) {
+                logger.log(Level.INFO, "SoM listener of DCPService is already registered");
+                return;
+            }
+            DCMSoMListenerImpl dcmSoMListener = new DCMSoMListenerImpl();
+            SoMHandler.getInstance().addSoMListener(dcmSoMListener);
+            somListener = dcmSoMListener;
+        }
     }
 }
